Serializing a details message relies on two hand-kept copies of the same field walk: one that writes the location, settings and status fields, and one that adds up their sizes. A comment already warns that changing one copy without the other makes the reported size disagree with the bytes actually written. The field numbers and tags are also scattered as bare literals across writing, sizing and reading. I want the field layout to live in one place, so that writing and sizing cannot drift apart. The bytes produced and accepted must stay exactly the same.

Today `writeTo` and `computeSerializedSize` each hold their own sequence of three null checks. `location` goes out as field 1 and `settings` as field 2, both through the regular message path: `out.writeMessage` when writing and `CodedOutput.computeMessageSize` when sizing. `status` goes out as field 3 through the lite path: `out.writeMessageLite` when writing and `CodedSizeUtil.computeMessageSize` when sizing. The comment inside `computeSerializedSize` states the hazard plainly. The branches mirror each other by hand, and any edit to one that is not repeated in the other breaks the promise that the computed size equals what is written.

That promise matters because a length-delimited encoding, which this class plainly uses given the wire type 2 tags, usually writes a nested message's length prefix from its cached size. A mismatch would produce a stream whose declared length is wrong, and the reader would then misparse everything after it. The risk is not hypothetical in a class that is expected to grow fields. Adding a fourth field means touching two methods and a switch, with nothing tying them together.

The field numbers themselves are repeated as literals. They are the 1, 2 and 3 in the write and size calls and the 10, 18 and 26 case labels in `readFrom`, and only a comment explains how 10 relates to 1. Nothing checks that 18 really is field 2 with wire type 2.

My fix is to introduce a single private walk over the present fields. A small private visitor interface gets one method per field, and each method receives the field number and the typed value. A private `visitFields` method holds the null checks once, in field-number order, and hands each non-null field to the visitor. `writeTo` passes a visitor whose methods call the same `out.writeMessage` and `out.writeMessageLite` calls as today. `computeSerializedSize` passes a counting visitor whose methods add the same `CodedOutput.computeMessageSize` and `CodedSizeUtil.computeMessageSize` results. Because both go through the one walk, the set of fields and their guards cannot diverge.

I also considered a generic visitor with one method taking a shared message supertype. That would mean guessing at a common base type for `Viewport`, `WidgetSnapshot` and `StatusInfo` that I have not confirmed, and the status field needs a different write and size path anyway. Typed per-field methods keep every call exactly as it is made today, with the same argument types, so nothing new has to be assumed about the other classes.

Checked exceptions are the awkward part. `writeTo` throws `IOException`, but `computeSerializedSize` throws nothing, and the existing size calls are made there without a throws clause, so they throw nothing checked. If `visitFields` simply declared `throws IOException`, the sizing path would need a pointless catch. Instead I make the visitor generic in its exception type. The writer instantiates it with `IOException`. The counter, a small static nested class holding an `int size`, instantiates it with `RuntimeException`. `visitFields` then propagates only what the visitor declares, and `computeSerializedSize` keeps its current signature.

For the tags, I add private compile-time constants for the three field numbers and derive each tag as the field number shifted left three bits and or-ed with the length-delimited wire type. Because they are constant expressions, they can stand directly as `case` labels in `readFrom`. LOCATION_TAG comes out to 8 | 2 = 10, SETTINGS_TAG to 16 | 2 = 18, and STATUS_TAG to 24 | 2 = 26, which are exactly the current labels. The visitor receives the same field-number constants, so reading, writing and sizing all name one source.

The behaviour of `readFrom` stays as it is. `location` and `settings` still merge into an existing instance on a repeated occurrence, `status` is still replaced by a freshly parsed object, and unknown tags still go to `storeUnknownField`. I keep those case bodies untouched and only swap the labels. The comment on the location case that explains the number 10 gets reworded to speak about the constant, while keeping the merge note.

The comments also need care. The one in `writeTo` about the lite path pairing with `CodedSizeUtil` moves to the status method of the visitor interface, which is now where that pairing is expressed. The comment in `computeSerializedSize` that describes repeated null checks becomes false, so it is replaced with one saying that sizing uses the same walk as writing. The class header still holds: `writeTo` emits each non-null field under its field number, and the size must match.

Order is preserved in both methods. `writeTo` still emits fields 1, 2, 3 and then calls `super.writeTo(out)` last, so unknown fields still trail the known ones. `computeSerializedSize` still calls `super.computeSerializedSize()` first and then adds the field sizes. The public and protected signatures are unchanged apart from `out` becoming `final` for the anonymous writer, which callers cannot observe. Elsewhere in the program a `WidgetState3` holds a `details` field and constructs it with `new WidgetDetails()`. The constructor, `clear`, the public fields and `parseFrom` are all untouched, so that use keeps working.

As an example, take an instance with `location` and `status` set and `settings` null. Today `writeTo` calls `writeMessage(1, location)` and `writeMessageLite(3, status)`, and the size is the super size plus `computeMessageSize(1, location)` plus `CodedSizeUtil.computeMessageSize(3, status)`. With the new walk, `visitFields` skips settings and calls the location and status methods with 1 and 3, so the writer makes the same two calls and the counter adds the same two terms. For an all-null instance, both today and afterwards, nothing but unknown fields is written and the size equals the super size.

A test should pin down round-tripping with every combination of the three fields present or absent. The computed size should equal the length of the bytes written. Parsing those bytes back should restore which fields are present. The case labels should still match 10, 18 and 26. A byte-level comparison against encodings captured before the restructuring would confirm that the wire output is identical.

@@ -14,6 +14,44 @@
     public WidgetSnapshot settings;
     public StatusInfo status;
 
+    // Field numbers, and the tags readFrom matches on: the field number shifted left three bits
+    // plus the wire type. Every field here is length-delimited.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int LOCATION_FIELD = 1;
+    private static final int SETTINGS_FIELD = 2;
+    private static final int STATUS_FIELD = 3;
+    private static final int LOCATION_TAG = (LOCATION_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SETTINGS_TAG = (SETTINGS_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int STATUS_TAG = (STATUS_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    /*
+     * Receives each present field once, in field-number order. writeTo and computeSerializedSize
+     * both go through visitFields, so the fields they cover and the checks guarding them agree.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitLocation(int fieldNumber, Viewport value) throws E;
+
+        void visitSettings(int fieldNumber, WidgetSnapshot value) throws E;
+
+        // status goes through the lite path, which pairs writeMessageLite with
+        // CodedSizeUtil.computeMessageSize and with StatusInfo.parser() in readFrom.
+        void visitStatus(int fieldNumber, StatusInfo value) throws E;
+    }
+
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        if(this.location != null) {
+            visitor.visitLocation(LOCATION_FIELD, this.location);
+        }
+
+        if(this.settings != null) {
+            visitor.visitSettings(SETTINGS_FIELD, this.settings);
+        }
+
+        if(this.status != null) {
+            visitor.visitStatus(STATUS_FIELD, this.status);
+        }
+    }
+
     public WidgetDetails() {
         super();
         this.clear();
@@ -29,42 +67,54 @@
     }
 
     @Override
-    public void writeTo(CodedOutput out) throws IOException {
-        if(this.location != null) {
-            out.writeMessage(1, this.location);
-        }
+    public void writeTo(final CodedOutput out) throws IOException {
+        this.visitFields(new FieldVisitor<IOException>() {
+            @Override
+            public void visitLocation(int fieldNumber, Viewport value) throws IOException {
+                out.writeMessage(fieldNumber, value);
+            }
 
-        if(this.settings != null) {
-            out.writeMessage(2, this.settings);
-        }
+            @Override
+            public void visitSettings(int fieldNumber, WidgetSnapshot value) throws IOException {
+                out.writeMessage(fieldNumber, value);
+            }
 
-        if(this.status != null) {
-            // status goes through the lite write path, which pairs with CodedSizeUtil in
-            // computeSerializedSize and with StatusInfo.parser() in readFrom.
-            out.writeMessageLite(3, this.status);
-        }
+            @Override
+            public void visitStatus(int fieldNumber, StatusInfo value) throws IOException {
+                out.writeMessageLite(fieldNumber, value);
+            }
+        });
 
         super.writeTo(out);
     }
 
     @Override
     protected int computeSerializedSize() {
-        // Each branch repeats the null check in writeTo; changing one without the other makes the
-        // computed size disagree with the bytes written.
+        // Fields are walked by visitFields, the same walk writeTo uses, so every field written is
+        // also counted here.
         int size = super.computeSerializedSize();
-        if(this.location != null) {
-            size += CodedOutput.computeMessageSize(1, this.location);
+        SizeCounter counter = new SizeCounter();
+        this.visitFields(counter);
+        return size + counter.size;
+    }
+
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        int size;
+
+        @Override
+        public void visitLocation(int fieldNumber, Viewport value) {
+            this.size += CodedOutput.computeMessageSize(fieldNumber, value);
         }
 
-        if(this.settings != null) {
-            size += CodedOutput.computeMessageSize(2, this.settings);
+        @Override
+        public void visitSettings(int fieldNumber, WidgetSnapshot value) {
+            this.size += CodedOutput.computeMessageSize(fieldNumber, value);
         }
 
-        if(this.status != null) {
-            size += CodedSizeUtil.computeMessageSize(3, this.status);
+        @Override
+        public void visitStatus(int fieldNumber, StatusInfo value) {
+            this.size += CodedSizeUtil.computeMessageSize(fieldNumber, value);
         }
-
-        return size;
     }
 
     public WidgetDetails readFrom(CodedInput in) {
@@ -74,9 +124,9 @@
                 case 0: {
                     return this;
                 }
-                // Tag 10 is field 1 shifted left three bits plus wire type 2; a repeated
-                // occurrence merges into the existing location instead of replacing it.
-                case 10: {
+                // LOCATION_TAG is LOCATION_FIELD shifted left three bits plus wire type 2; a
+                // repeated occurrence merges into the existing location instead of replacing it.
+                case LOCATION_TAG: {
                     if(this.location == null) {
                         this.location = new Viewport();
                     }
@@ -84,7 +134,7 @@
                     in.readMessage(this.location);
                     break;
                 }
-                case 18: {
+                case SETTINGS_TAG: {
                     if(this.settings == null) {
                         this.settings = new WidgetSnapshot();
                     }
@@ -92,7 +142,7 @@
                     in.readMessage(this.settings);
                     break;
                 }
-                case 26: {
+                case STATUS_TAG: {
                     // Unlike location and settings, a repeated field 3 replaces status with a
                     // newly parsed object rather than merging into the old one.
                     this.status = (StatusInfo) in.readMessageLite(StatusInfo.parser());
